The screen tests claim more than they check. The cycling test opens the Archer screen, clicks Next three times and expects Mage, then clicks Prev once and expects Engineer. It never looks at the Warrior screen or at any Prev step after the first, so a ring visited out of order would still pass. The selection and client-side tests also leave gaps. The second selection is not checked to close the screen and menu. Neither client-side call is checked against everything its comment promises. Every step and every promised outcome should be asserted.

The class ring is Mage, Archer, Warrior, Engineer. The test that should pin it down only checks two points going forward. It asserts Archer after the first Next, then clicks Next three times in one call to run and asserts Mage. The comparisons only hold at those two points, so the screens in between are never looked at. Suppose Next went Archer, Engineer, Warrior, Mage. That is three steps from Archer to Mage and the test would pass, even though the order is wrong. Going backward, one Prev from Mage is checked to give Engineer, and the rest of the backward ring is never walked. The test name says Prev goes back, but only its first step is tested.

The fix is to run one click at a time and assert after each. The forward walk becomes Archer, Warrior, Engineer, Mage, asserted in that order. The backward walk then goes Engineer, Warrior, Archer, Mage. Take the wrong ring from above. Under the present lines it passes, because only the final Mage is checked. Under the new lines the second Next is expected to show Warrior but shows an Engineer screen, so the test fails at that step.

Warrior is the awkward screen, because the file has no Warrior screen type to test with instanceof. I would rather not guess a class name from the client gui package and import it. Instead I can define the Warrior step by what it must be. There has to be a screen open, and it must be none of MageGuiScreen, ArcherGuiScreen or EngiGuiScreen. It must also still be a class screen, so the "screen" output has to show the "[Select class]", "[Next]" and "[Prev]" buttons, the same text the Mage test already looks for. Within this ring of four, that pins the Warrior step without naming its type. I will put this in a small private helper next to hasClass, because both walks need it. It uses assertNotNull, so that import has to come in with it.

The selection test has the same kind of gap. After the first pick, it asserts that the screen is gone, that archer is held and that host.player.f_36096_ is null. After the second pick it only checks warrior and not archer. It does not check that the screen and menu close again. A handler that closed things only the first time, for example because of stale menu state left from the earlier pick, would slip through. I will repeat the screen and menu checks after the second pick. After each pick I will also assert that mage is not held. Each walk starts on the Mage screen, so awarding the screen you started from instead of the one you picked is a plausible mistake, and nothing catches it today.

The client-side test's comment says neither entry point opens a screen or awards a class. Today each call gets only half of that check. After pressAction it asserts only that no screen is open. After handleButtonAction with button 0 and position 0, 64, 0, it asserts only that mage is not held. I will check both calls against both promises: no screen, no open menu on the host player, and no mage class. Button 0 probably stands for one of the screen's buttons. Whichever one it is, asserting the screen and the menu as well as the class covers a navigation button as much as Select class.

There are edge cases to think through. Each run call may probably tick the host until the client's screen settles, because the existing tests already assert on screen() right after run. So one click per run call is as reliable as the batched clicks were. For the Warrior helper I ask run for "screen" output, the same way the Mage test does. That should only describe the current screen and not change it. The helper lists the buttons only. It does not assert an ability line, because I do not know the Warrior ability text.

None of this changes what the tests drive, apart from splitting the three batched Next clicks into single clicks, adding three more Prev clicks and asking for "screen" output at each Warrior step. The commands, key names, positions and advancement names all stay as they are. The existing assertions stay, and I add checks without loosening any. The escape test and the Mage screen test already check what their names say, so I leave them alone.

The checks should pin down these points. The forward order is Mage, Archer, Warrior, Engineer, Mage, checked at every step, and the same ring is walked backward. Both selections close the screen and the menu. Only the picked class is held after each pick. The client player, used at either entry point, leaves no screen, no menu and no class.

This stays within what the file already uses. run, screen, hasClass, host.player.f_36096_ and the JUnit assertions are all used here in the same way. The only new piece is the private helper, which nothing outside the test calls.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,12 +38,24 @@
 
 	@Test
 	void nextGoesRoundTheFourScreensAndPrevGoesBack() {
+		// Every step is checked, so a screen that is skipped or visited out of order fails here.
 		run("key key.simple_classes.class_bind", "click Next");
 		assertTrue(screen() instanceof ArcherGuiScreen);
-		run("click Next", "click Next", "click Next");
+		run("click Next");
+		assertWarriorScreen();
+		run("click Next");
+		assertTrue(screen() instanceof EngiGuiScreen);
+		run("click Next");
 		assertTrue(screen() instanceof MageGuiScreen);
+		// Prev walks the same ring the other way: Engineer, Warrior, Archer and back to Mage.
 		run("click Prev");
 		assertTrue(screen() instanceof EngiGuiScreen);
+		run("click Prev");
+		assertWarriorScreen();
+		run("click Prev");
+		assertTrue(screen() instanceof ArcherGuiScreen);
+		run("click Prev");
+		assertTrue(screen() instanceof MageGuiScreen);
 	}
 
 	@Test
@@ -50,11 +63,15 @@
 		run("key key.simple_classes.class_bind", "click Next", "click Select class");
 		assertNull(screen());
 		assertTrue(hasClass("archer"));
+		assertFalse(hasClass("mage"));
 		assertNull(host.player.f_36096_);
-		// A second selection must revoke the first class, not add to it.
+		// A second selection must revoke the first class, not add to it, and close things again.
 		run("key key.simple_classes.class_bind", "click Next", "click Next", "click Select class");
+		assertNull(screen());
+		assertNull(host.player.f_36096_);
 		assertTrue(hasClass("warrior"));
 		assertFalse(hasClass("archer"));
+		assertFalse(hasClass("mage"));
 	}
 
 	@Test
@@ -70,8 +87,22 @@
 		// class.
 		ClassBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		assertNull(screen());
+		assertNull(host.player.f_36096_);
+		assertFalse(hasClass("mage"));
 		MageGuiButtonMessage.handleButtonAction(Minecraft.m_91087_().f_91074_, 0, 0, 64, 0);
+		assertNull(screen());
+		assertNull(host.player.f_36096_);
 		assertFalse(hasClass("mage"));
+	}
+
+	private void assertWarriorScreen() {
+		// The Warrior screen is the class screen that is none of the other three.
+		assertNotNull(screen());
+		assertFalse(screen() instanceof MageGuiScreen, String.valueOf(screen()));
+		assertFalse(screen() instanceof ArcherGuiScreen, String.valueOf(screen()));
+		assertFalse(screen() instanceof EngiGuiScreen, String.valueOf(screen()));
+		String shown = run("screen");
+		assertTrue(shown.contains("[Select class]") && shown.contains("[Next]") && shown.contains("[Prev]"), shown);
 	}
 
 	private boolean hasClass(String name) {
